Switching the highlighted home tab takes two steps today: `setSelectedPosition` only stores the index, and the caller then has to refresh the adapter. Each refreshed logo tab also loads its image again, although only its highlight has changed.

Please let callers ask `setSelectedPosition`, through an optional second argument, to update the display itself. Only the previously selected tab and the newly selected one should be redrawn, and their logos should not be loaded again. Choosing the tab that is already selected should redraw nothing. Existing one-argument calls, from Kotlin or Java, must behave exactly as they do now.

`setSelectedPosition` is a single assignment to `selectedPosition`. Nothing on screen changes until something binds the tabs again, and the class comment says so outright: the caller has to refresh the adapter. A caller that forgets this keeps the old highlight, and a caller that remembers it has to decide which positions to notify. The adapter is better placed to decide, because it holds the old index at the moment the new one arrives.

The second cost sits in `convert`. A full bind calls `ImageLoader.loadBitmapWithPlaceholder` for every item whose `img` is not empty, and only afterwards sets the indicator and the logo scale. Moving the highlight therefore requests images that have not changed. Whether that shows as a placeholder flash depends on the loader, which I would still have to check, but the request is unnecessary in any case.

Only the selection-dependent part has to run again, and it already sits together after the image load: the indicator's visibility, the 1.2 or 1 scale of the logo, and the title's size, `isSelected` flag, colour and typeface. I split the function at that point and call the second half `bindSelection`. The ordinary `convert` calls it last, so a full bind performs the same steps in the same order as now. The second half also switches `tvTitle` and `ivLogo` between visible and gone. Repeating that on a selection change is cheap and gives the same result, so I leave it where it is.

For the partial redraw I use the payload mechanism that `RecyclerView` and `BaseQuickAdapter` already provide. `notifyItemChanged` with a payload reaches the three-argument `convert` when the holder is still bound, and that overload only has to call `bindSelection`. If the holder has been recycled in the meantime, the payload is dropped and a full bind follows, which is correct because the image is needed then. The default item animator also reuses the same holder when a payload is present, so the tab does not cross-fade with a copy of itself.

The simpler alternative is to call `notifyDataSetChanged` inside `setSelectedPosition`. That would remove the second step for the caller, but it would rebind every tab and load every logo again, which is half of the complaint. Notifying the two positions without a payload would narrow the work but still reload two logos. The payload costs one private constant and one short override, and it covers both halves.

The new behaviour has to be optional. `HomeFragment` creates this adapter with `animationEnable = false`, and code that selects a tab probably sends its own notification afterwards, so notifying unconditionally would make such callers redraw twice. A second parameter, `refresh`, with a default of false keeps every Kotlin call as it is. A default value alone does not help Java callers, and it also changes the compiled signature, so I add `@JvmOverloads` to keep the one-argument method available.

Take tabs 0 to 4 with tab 0 selected, and a call for index 3. Under the present lines `selectedPosition` becomes 3 and no bind is scheduled, so tab 0 keeps its indicator until the caller notifies. With `refresh` set to true, positions 0 and 3 are each notified once with the selection payload. If tab 0 has a logo, its scale goes from 1.2f back to 1f and its indicator becomes `View.GONE`. If tab 3 is a text tab, its title goes from 15sp to 20sp, turns bold and takes `R.color.black`. Tabs 1, 2 and 4 are not notified, and no image is requested. The same call without the second argument still only stores 3.

A few cases need care. When the index equals the stored one, the method returns before notifying. This has a consequence: if a caller first stores an index without a refresh and then passes the same index with one, nothing is redrawn, because the earlier call left the redraw to the caller. I state that responsibility in the method's comment. The override also reacts only to the adapter's own payload, so a payload sent by other code does not trigger this redraw. Finally, notifying carries the usual `RecyclerView` rule that it must not happen during a layout pass, which a tab click or a page callback should normally respect.

The positions passed to `notifyItemChanged` are the plain indices, without a header offset. That is deliberate, because the selection test compares `selectedPosition` with `holder.layoutPosition` directly, so both sides use the same numbering. I evaluate that comparison once at the top of `bindSelection` and use the result throughout, which also replaces the inverted test that picks the typeface.

A test should register an adapter data observer and check that moving from 0 to 3 with `refresh` reports exactly positions 0 and 3, both with a non-null payload. It should also check that selecting 3 again reports nothing, and that the one-argument call reports nothing. A test on bound holders should confirm that a payload bind updates the scale and the title style without calling the image loader, and that a full bind still loads the logo.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal row of category tabs, each either a logo image or a text title, and marks
  * one of them as selected. The selection is a single index kept in selectedPosition, starting at 0
- * so the first tab is highlighted. setSelectedPosition only stores the new index, so the caller
- * has to refresh the adapter for convert to redraw the tabs. On every bind, convert compares the
+ * so the first tab is highlighted. By default setSelectedPosition only stores the new index, so the
+ * caller has to refresh the adapter to redraw the tabs. With refresh set, it redraws the old and
+ * the new tab itself, without loading their logos again. On every bind, bindSelection compares the
  * holder's layout position with that index and sets the indicator's visibility, the logo's scale
  * or the text's size, color and weight to match.
  */
@@ -47,19 +48,36 @@
         if (ObjectUtils.isNotEmpty(item.img)) {
             ImageLoader.loadBitmapWithPlaceholder(binding.ivLogo, item.img)
         }
+        bindSelection(holder, item)
+    }
+
+    // Partial bind: only the selection has changed, so the logo is not loaded again.
+    override fun convert(
+        holder: BaseDataBindingHolder<ImageItemBinding2>,
+        item: KnowledgeTypeBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(
+        holder: BaseDataBindingHolder<ImageItemBinding2>,
+        item: KnowledgeTypeBean
+    ) {
+        val binding = holder.dataBinding ?: return
+        val selected = selectedPosition == holder.layoutPosition
         // The indicator image shows only under the selected tab.
-        binding.ivCategoryImg.visibility =
-            if (selectedPosition == holder.layoutPosition) View.VISIBLE else View.GONE
+        binding.ivCategoryImg.visibility = if (selected) View.VISIBLE else View.GONE
 
         if (ObjectUtils.isNotEmpty(item.img)) {
             binding.tvTitle.visibility = View.GONE
             binding.ivLogo.visibility = View.VISIBLE
             // A selected logo is drawn at 1.2 times its size, so a 40px-wide logo appears 48px
             // wide.
-            binding.ivLogo.scaleX =
-                if (selectedPosition == holder.layoutPosition) 1.2f else 1f
-            binding.ivLogo.scaleY =
-                if (selectedPosition == holder.layoutPosition) 1.2f else 1f
+            binding.ivLogo.scaleX = if (selected) 1.2f else 1f
+            binding.ivLogo.scaleY = if (selected) 1.2f else 1f
         } else {
             binding.tvTitle.visibility = View.VISIBLE
             binding.ivLogo.visibility = View.GONE
@@ -68,13 +86,12 @@
             // Text tabs grow from 15sp to 20sp and turn bold with R.color.black when selected.
             binding.tvTitle.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
-                if (selectedPosition == holder.layoutPosition) 20f else 15f
+                if (selected) 20f else 15f
             )
-            binding.tvTitle.isSelected = selectedPosition == holder.layoutPosition
+            binding.tvTitle.isSelected = selected
             binding.tvTitle.setTextColor(
                 context.getColor(
-                    if (selectedPosition == holder.layoutPosition)
-                        R.color.black else R.color.color_6C7077
+                    if (selected) R.color.black else R.color.color_6C7077
                 )
             )
 
@@ -83,12 +100,25 @@
             val unselectedTypeface = Typeface.create(typeface, Typeface.NORMAL)
 
             binding.tvTitle.typeface =
-                if ((selectedPosition != holder.layoutPosition)) unselectedTypeface else selectedTypeface
+                if (selected) selectedTypeface else unselectedTypeface
         }
 
     }
 
-    fun setSelectedPosition(index: Int) {
+    /**
+     * Selects the tab at [index]. With [refresh] set, the previously selected tab and the new one
+     * are redrawn if the selection changes; otherwise redrawing is left to the caller.
+     */
+    @JvmOverloads
+    fun setSelectedPosition(index: Int, refresh: Boolean = false) {
+        val previous = selectedPosition
         selectedPosition = index
+        if (!refresh || previous == index) return
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
